The confirm button on the biometrics activation screen can be offered while an activation is already running. A state that is in progress and was given an available confirm button reports that button as available, so the user can press it again and probably start the activation twice. While a state is in progress, `confirmButtonAvailable` should read false, including in the printed form. When progress is cleared, the button should come back exactly as it was asked for, without callers setting it again. States that are not in progress should behave as they do today.

The state has a flag saying that work is running, `inProgress`, and a flag saying that the confirm button may be used, `confirmButtonAvailable`. The constructor copies both straight from its arguments, so nothing relates one to the other. A state built from (true, true, false, true, false) therefore says that an activation is running and that it may be confirmed. The comment in `copyFilter` uses exactly that combination as its example, so the class treats it as an ordinary state.

This matters because `ConfirmBiometricsBinding` branches directly on `viewState.confirmButtonAvailable`. I expect that branch to decide whether the button can be pressed, and if so, a running activation leaves the button live. A second press would probably send a second confirmation. Whether the view model guards against that itself still has to be checked, but the state should not offer an action that makes no sense while it is in progress.

The rule belongs in the constructor that takes the five flags, because that is where the values meet. I could ask the binding to test both flags, but then every reader of the state would have to remember the rule. Turning the public field into a method would be neat, yet the binding reads it as a field, so the field has to stay, with the same name and type. Computing it once in the constructor as the argument and not `inProgress` suits an immutable class.

Doing only that would swap one bug for another. `copyFilter` calls `copy` with mask 30, which clears `inProgress` and keeps the other four flags. The kept confirm flag is read from the state's public field. If that field already reads false because work is running, the copy would carry false forward, and the button would stay dead after progress ends. The user could then not retry an activation that failed.

So the state has to remember two things: what the screen may offer now, and what was asked for. I keep the second in a private field, `confirmButtonRequested`, set from the raw argument. `copy` reads that field when bit 2 of the mask is set, and passes the result to the constructor, which applies the rule again against the new `inProgress`. When bit 2 is clear, the given argument is used as before.

Take the arguments (true, true, false, true, false). Under the present lines `confirmButtonAvailable` is true while `inProgress` is true, and `copyFilter` gives (false, true, false, true, false). Under the new lines `confirmButtonAvailable` is false and `confirmButtonRequested` is true. `copyFilter` then builds a state with `inProgress` false and the request still true, so `confirmButtonAvailable` becomes true. The result after clearing is the same as today; only the reading during progress changes.

Now take (true, false, false, true, false), where nobody asked for the button. It reads false during progress both now and afterwards, and it stays false once progress is cleared. The two inputs look the same to a screen while work is running, but they lead to different screens later. That difference has to stay visible somewhere other than in the public flags.

This is why equality needs attention. If `equals` went on comparing `confirmButtonAvailable`, those two states would become equal, although today they are not. Code that skips an update when the new state equals the old one could then drop a change that matters later. Comparing `confirmButtonRequested` together with `inProgress` is enough, since the public flag follows from those two. Every pair of argument lists that is equal today stays equal, and every unequal pair stays unequal.

`hashCode` should fold in the same value as `equals`. Using the derived flag would still be legal, because equal states would share it, but it would make the two example states collide for no reason. With the requested value the numbers do not move: the first example hashes to a value whose two leading digits in base 31 are both 1, just as now. The existing remark that only `inProgress` true gives 923521 stays correct as well.

The printed form is different, and I leave it on the public flag. The header says that `toString` covers all five flags, and for a reader of logs the useful value is what the screen sees. The consequence is that a state in progress with a held-back button prints false for it, and that two unequal states can print alike. I accept that and say so in the header, rather than adding a sixth entry to the text.

One kind of caller deserves a look. Code that reads `confirmButtonAvailable` from a state in progress and hands it to the five-flag constructor would now pass on false and lose the request. Going through `copy` with bit 2 set avoids that. The view model starts from the no-argument constructor, whose flags are all false according to the header, so the initial state is unaffected. How it enters progress still has to be checked.

Tests should pin down the pair of transitions rather than the field alone. A state in progress with the button asked for must read false, and its `copyFilter` result must read true and equal a state built directly with `inProgress` false. A state in progress without the request must still read false after clearing. Those two states must be unequal while in progress, and a copy of the first with mask 31 must equal it. A last case should confirm that with `inProgress` false the public flag always matches the argument.

@@ -1,8 +1,11 @@
 /*
  * Immutable view state made of five boolean flags. The no-argument constructor gives all flags
- * false. copy builds a new instance by choosing, per mask bit, between the current value and a
- * given one, and copyFilter uses it to clear only inProgress. equals, hashCode and toString cover
- * all five flags, and isActive exposes inProgress to the FilterChain interface.
+ * false. The confirm button is only available while nothing is in progress: the value asked for is
+ * kept aside and counts again once inProgress is cleared. copy builds a new instance by choosing,
+ * per mask bit, between the current value and a given one, and copyFilter uses it to clear only
+ * inProgress. equals and hashCode cover all five flags as they were asked for, toString prints
+ * them as a screen reads them (so two unequal states in progress can print alike), and isActive
+ * exposes inProgress to the FilterChain interface.
  */
 package biometrics3;
 
@@ -10,10 +13,19 @@
 
 public final class ConfirmBiometricsActivationViewState implements FilterChain {
     public final boolean inProgress;
+    /**
+     * Whether the confirm button may be used right now: it was asked for and nothing is in
+     * progress. This is the flag for screens to read.
+     */
     public final boolean confirmButtonAvailable;
     public final boolean disagreeButtonVisible;
     public final boolean shouldFinishActivityOnDialogDismiss;
     public final boolean shouldShowTitle;
+    /**
+     * The confirm button availability that was asked for, whatever inProgress says. It has to
+     * survive until progress is cleared, so copy, equals and hashCode work from this value.
+     */
+    private final boolean confirmButtonRequested;
 
     public ConfirmBiometricsActivationViewState() {
         // 31 has all five mask bits set, but the int constructor never reads its argument, so this
@@ -21,9 +33,16 @@
         this(31);
     }
 
+    /**
+     * Builds the state from the five flags as the caller wants them. A confirm button asked for
+     * while inProgress is true is held back: confirmButtonAvailable reads false, so that a running
+     * activation is not offered for confirmation again. The request itself is kept, and a copy
+     * with inProgress cleared makes the button available.
+     */
     public ConfirmBiometricsActivationViewState(boolean inProgress, boolean confirmButtonAvailable, boolean disagreeButtonVisible, boolean shouldFinishActivityOnDialogDismiss, boolean shouldShowTitle) {
         this.inProgress = inProgress;
-        this.confirmButtonAvailable = confirmButtonAvailable;
+        this.confirmButtonRequested = confirmButtonAvailable;
+        this.confirmButtonAvailable = confirmButtonAvailable && !inProgress;
         this.disagreeButtonVisible = disagreeButtonVisible;
         this.shouldFinishActivityOnDialogDismiss = shouldFinishActivityOnDialogDismiss;
         this.shouldShowTitle = shouldShowTitle;
@@ -34,7 +53,9 @@
         // Bits 1, 2, 4, 8 and 16 select the five flags in declaration order; for example, mask 0
         // with all four arguments true gives (false, true, true, true, true).
         boolean newInProgress = (mask & 1) != 0 ? state.inProgress : false;
-        boolean newConfirmButtonAvailable = (mask & 2) != 0 ? state.confirmButtonAvailable : confirmButtonAvailable;
+        // Keeping the confirm button means keeping what was asked for. The public flag reads false
+        // while in progress, and copying that would lose the button once inProgress is cleared.
+        boolean newConfirmButtonAvailable = (mask & 2) != 0 ? state.confirmButtonRequested : confirmButtonAvailable;
         boolean newDisagreeButtonVisible = (mask & 4) != 0 ? state.disagreeButtonVisible : disagreeButtonVisible;
         boolean newShouldFinish = (mask & 8) != 0 ? state.shouldFinishActivityOnDialogDismiss : shouldFinishActivityOnDialogDismiss;
         boolean newShouldShowTitle = (mask & 16) != 0 ? state.shouldShowTitle : shouldShowTitle;
@@ -57,8 +78,10 @@
 
     @Override
     public FilterChain copyFilter() {
-        // 30 is 2+4+8+16, so the four false arguments are all ignored and only bit 1 is clear;
-        // (true, true, false, true, false) becomes (false, true, false, true, false).
+        // 30 is 2+4+8+16, so the four false arguments are all ignored and only bit 1 is clear.
+        // A state built from (true, true, false, true, false) holds its confirm button back; the
+        // result equals one built from (false, true, false, true, false), where the button is
+        // available again.
         return copy(this, false, false, false, false, 30);
     }
 
@@ -70,9 +93,15 @@
             return false;
         }
         ConfirmBiometricsActivationViewState confirmBiometricsActivationViewState = (ConfirmBiometricsActivationViewState) object;
-        // All five flags must match, the same fields hashCode folds in, so equal states always
-        // hash alike.
-        if (this.inProgress != confirmBiometricsActivationViewState.inProgress || this.confirmButtonAvailable != confirmBiometricsActivationViewState.confirmButtonAvailable || this.disagreeButtonVisible != confirmBiometricsActivationViewState.disagreeButtonVisible || this.shouldFinishActivityOnDialogDismiss != confirmBiometricsActivationViewState.shouldFinishActivityOnDialogDismiss || this.shouldShowTitle != confirmBiometricsActivationViewState.shouldShowTitle) {
+        // All five flags must match as they were asked for, the same fields hashCode folds in, so
+        // equal states always hash alike. Two states in progress can both read the confirm button
+        // as unavailable and still differ in what clearing inProgress brings back, so the
+        // requested value is compared; confirmButtonAvailable follows from it and inProgress.
+        if (this.inProgress != confirmBiometricsActivationViewState.inProgress
+                || this.confirmButtonRequested != confirmBiometricsActivationViewState.confirmButtonRequested
+                || this.disagreeButtonVisible != confirmBiometricsActivationViewState.disagreeButtonVisible
+                || this.shouldFinishActivityOnDialogDismiss != confirmBiometricsActivationViewState.shouldFinishActivityOnDialogDismiss
+                || this.shouldShowTitle != confirmBiometricsActivationViewState.shouldShowTitle) {
             return false;
         }
         return true;
@@ -82,7 +111,8 @@
         // Folds the flags in base 31 in declaration order, each as 0 or 1: only shouldShowTitle
         // true gives 1, and only inProgress true gives 31^4 = 923521.
         int result = this.inProgress ? 1 : 0;
-        result = result * 31 + (this.confirmButtonAvailable ? 1 : 0);
+        // The requested value, as in equals, so a held back confirm button still counts.
+        result = result * 31 + (this.confirmButtonRequested ? 1 : 0);
         result = result * 31 + (this.disagreeButtonVisible ? 1 : 0);
         result = result * 31 + (this.shouldFinishActivityOnDialogDismiss ? 1 : 0);
         result = result * 31 + (this.shouldShowTitle ? 1 : 0);
